Playback reports to Plex and Jellyfin are sent independently of each other, so a slow "playing" report can reach the server after the "stopped" one. The server may then show a finished playback as running, or keep an older position.

Reports for one playlist should arrive in the order they were made. When the server is slow, outdated progress may be skipped, but a stop must always be attempted, even if the player screen closes meanwhile. A failed report, including a failed account lookup, or one unanswered for ten seconds must not block later ones. Reporting calls must still return at once.

All three reporting functions work the same way today. `reportPlaybackStart` and `reportPlaybackStop` each call `viewModelScope.launch` for Jellyfin, and `sendProgress` does so for Plex. Every call gets its own coroutine, which looks up the account or connection and then sends one request. Nothing connects one coroutine to the next, and the comment on `sendProgress` admits it: once the calls suspend, a start report is not kept ahead of a later stop report.

This matters because the reports are not independent facts. The last one the server receives probably decides what it shows as playing and which position it offers for resuming. Take a Plex item with `sendProgress` called at position 600_000 with state "playing", then at 605_000 with state "stopped". If the first request is slow, the server can receive "stopped" at 605_000 and afterwards "playing" at 600_000. The playback is over, yet the server has just been told that it is running, five seconds further back.

The smallest remedy is a `Mutex` held around each request. It gives order, but every report made while the server is slow would queue up. A player reports its position again and again, so a stalled server would collect a backlog of outdated positions, and the stop would wait behind all of them. I therefore want a queue whose contents I can inspect, so that waiting progress can be replaced by newer progress.

The queue is keyed by playlist id. The account lookups already take `item.playlistId`, so one key stands for one server connection. A key per item would be too narrow: when the user moves from one item to the next, the stop of the first should reach the server before the progress of the second. A single queue for everything would be too wide, because a stalled server for one playlist would delay reports to another.

`pendingReports` maps a playlist id to its waiting reports, and the presence of an entry means that a coroutine has been launched for that playlist. `enqueueReport` either adds to an existing entry and returns, or creates the entry and launches the coroutine. `sendPendingReports` takes one report at a time and drops the entry when it finds no more. The check for an empty queue and the removal of the entry happen under the same lock as the adding, so a report cannot slip in just as the coroutine decides to finish.

A waiting report is replaced only if it is the last one in the queue, neither it nor the new one is a stop, and both belong to the same playback. Looking only at the last entry keeps the order intact. For Plex the playback is identified by `ratingKey`. For Jellyfin it is the item id together with `playSessionId`, so progress of a second session of the same item does not displace progress of the first.

Suppose progress at 600_000 is in flight when reports for 610_000 and 620_000 arrive, followed by a stop at 625_000, all for the same playback. The present lines start four requests that may finish in any order. The new lines finish 600_000, skip 610_000 because 620_000 replaced it, send 620_000, and send the stop last. A change from "playing" to "paused" follows the same rule: if both are still waiting, only the newer state goes out, and that is the state the server should end up with.

Sending one at a time brings a new risk, since one hanging request would block everything behind it. Each report therefore gets ten seconds, covering both the lookup and the request, after which it is abandoned and the next one is taken. This is a visible difference: today a request may take as long as the HTTP client allows. An abandoned request may still have been processed by the server, but that does no harm, because the next report carries newer information.

Failures need the same care. At present `runCatching` surrounds only the network call, while `findServerFor` and `findConnection` run outside it, so an exception from a lookup escapes the coroutine. In a queue that would be worse, because the entry in `pendingReports` would stay behind with no coroutine to serve it, and that playlist would never report again. So `runCatching` now surrounds the whole report, lookup included. A lookup that returns null still sends nothing and simply lets the next report go.

Closing the screen is the case I have to be most careful with. The player's dispose code calls `reportPlaybackStop`, so the stop may well be followed closely by the end of `viewModelScope`. Today the stop at least starts its lookup as soon as its own coroutine runs, whereas a queued stop may wait behind progress that is still in flight. Cancelling the scope at that moment would lose it more easily than before.

For this reason the sending loop runs inside `withContext(NonCancellable)`. Once started, it works through the queue even if the scope is cancelled. The time it can outlive the screen is bounded: replaced progress keeps the queue short, and every report has its ten seconds. I prefer this to a separate application scope, because the class is not given one and its constructor should stay as it is. A report made after the scope is already cancelled, when no loop is still running for its playlist, is still lost, exactly as today, because `launch` then does nothing.

The signatures of the three public functions stay the same, and so do the requests themselves: the URLs, the tokens, the arguments and the Plex states. Callers still return immediately. `sendProgress` is public and takes the state as a string, so it derives the stop flag by comparing the state with "stopped", the value that `reportPlaybackStop` passes.

Callers may not all be on the main thread, so the map is only touched inside `synchronized`, and no suspending call is made while the lock is held. The launch itself happens after the lock is released. If another thread adds a report between those two steps, the entry already exists, so that report joins the queue and is picked up by the coroutine about to start. The comment at the top that describes how reporting launches has to change too, because it would no longer be true of reports.

A test should use a Plex client whose `reportTimeline` suspends until released. With the first report held, it queues two progress reports and a stop, releases the first, and expects the newer progress and then the stop. Further cases should cancel the scope while a stop is waiting and expect it to be sent, let a lookup throw and expect the next report to go out, and let a request hang past 10_000 ms of virtual time. A last one should hold the reports of one playlist and check that those of another still go through.

@@ -3,8 +3,9 @@
  * as StateFlows, fetches Jellyfin playback info and intro segments, and reports playback state to
  * Plex or Jellyfin. Each Jellyfin lookup finds the account from the item's sourceProviderId and
  * builds its URL from that account's base URL. On any failure it returns an empty result after
- * passing the error to handleAuthError, which starts an account check only for HTTP 401. Reporting
- * and saving methods launch in viewModelScope and return at once. Stream requests use httpClient,
+ * passing the error to handleAuthError, which starts an account check only for HTTP 401. Saving
+ * launches in viewModelScope and returns at once. Reporting returns at once too, but the reports of
+ * one playlist are queued and sent one after another. Stream requests use httpClient,
  * whose interceptor reads currentUserAgent at each request, so the volatile user-agent fields can
  * change between requests without rebuilding the client.
  */
@@ -20,11 +21,14 @@
 import com.ralvavo.tv.data.jellyfin.JellyfinPlaybackProgressInfo
 import com.ralvavo.tv.data.jellyfin.JellyfinPlaybackStopInfo
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import retrofit2.HttpException
@@ -137,6 +141,30 @@
     /** The playlist of the item playing (set when the player picks its user agent); the agent that plays goes on record for it. */
     @Volatile
     var activePlaylistId: String = ""
+
+    /**
+     * One report to a media server. The playbackKey tells playbacks on the same server apart, and
+     * isStop marks the report that ends a playback.
+     */
+    private class PlaybackReport(
+        val playbackKey: String,
+        val isStop: Boolean,
+        val send: suspend () -> Unit,
+    ) {
+        /** Only the newest progress of a playback is of interest; a stop is never replaced. */
+        fun isReplacedBy(newer: PlaybackReport): Boolean =
+            !isStop && !newer.isStop && playbackKey == newer.playbackKey
+    }
+
+    /**
+     * Reports that still wait to be sent, by playlist id. An entry exists from the first report
+     * until the coroutine launched for it finds no more reports, so its presence means that no
+     * other coroutine is needed. Every access holds the lock on this map.
+     */
+    private val pendingReports = HashMap<String?, ArrayDeque<PlaybackReport>>()
+
+    /** A report that takes longer than this is given up, so that it cannot block the next one. */
+    private val reportTimeoutMs = 10_000L
 
     // Stream client: no read timeout, HTTP/1.1 only, current User-Agent on every request.
     val httpClient: OkHttpClient =
@@ -320,15 +348,13 @@
             return
         }
         item.jellyfinItemId?.takeIf(String::isNotBlank)?.let {
-            viewModelScope.launch {
-                val account = jellyfinAccountRepository.findServerFor(item.playlistId) ?: return@launch
-                runCatching {
-                    jellyfinApi.reportPlaybackProgress(
-                        "${account.serverUrl.trimEnd('/')}/Sessions/Playing/Progress",
-                        account.accessToken,
-                        JellyfinPlaybackProgressInfo(0, ticksToMillis(positionMs), it, mediaSourceId, playSessionId, muted),
-                    )
-                }
+            enqueueReport(item.playlistId, "$it/$playSessionId", isStop = false) {
+                val account = jellyfinAccountRepository.findServerFor(item.playlistId) ?: return@enqueueReport
+                jellyfinApi.reportPlaybackProgress(
+                    "${account.serverUrl.trimEnd('/')}/Sessions/Playing/Progress",
+                    account.accessToken,
+                    JellyfinPlaybackProgressInfo(0, ticksToMillis(positionMs), it, mediaSourceId, playSessionId, muted),
+                )
             }
         }
     }
@@ -350,28 +376,75 @@
             return
         }
         item.jellyfinItemId?.takeIf(String::isNotBlank)?.let {
-            viewModelScope.launch {
-                val account = jellyfinAccountRepository.findServerFor(item.playlistId) ?: return@launch
-                runCatching {
-                    jellyfinApi.reportPlaybackStop(
-                        "${account.serverUrl.trimEnd('/')}/Sessions/Playing/Stopped",
-                        account.accessToken,
-                        JellyfinPlaybackStopInfo(it, mediaSourceId, playSessionId, ticksToMillis(positionMs), 0),
-                    )
+            enqueueReport(item.playlistId, "$it/$playSessionId", isStop = true) {
+                val account = jellyfinAccountRepository.findServerFor(item.playlistId) ?: return@enqueueReport
+                jellyfinApi.reportPlaybackStop(
+                    "${account.serverUrl.trimEnd('/')}/Sessions/Playing/Stopped",
+                    account.accessToken,
+                    JellyfinPlaybackStopInfo(it, mediaSourceId, playSessionId, ticksToMillis(positionMs), 0),
+                )
+            }
+        }
+    }
+
+    /**
+     * Queues a Plex timeline report. The state "stopped" ends the playback, so that report is
+     * always attempted; a report with any other state may be replaced by a newer one while it
+     * waits.
+     */
+    fun sendProgress(positionMs: Long, subtitleDelayMs: Long, item: VodPlaybackItem, ratingKey: String, state: String) {
+        enqueueReport(item.playlistId, ratingKey, isStop = state == "stopped") {
+            val server = plexAccountRepository.findConnection(item.playlistId) ?: return@enqueueReport
+            plexRepository.reportTimeline(server, ratingKey, state, positionMs, subtitleDelayMs)
+        }
+    }
+
+    /**
+     * Adds a report to the queue of its playlist and returns at once. Progress that still waits at
+     * the end of the queue gives way to newer progress of the same playback, so a slow server gets
+     * the latest position instead of a backlog.
+     */
+    private fun enqueueReport(
+        playlistId: String?,
+        playbackKey: String,
+        isStop: Boolean,
+        send: suspend () -> Unit,
+    ) {
+        val report = PlaybackReport(playbackKey, isStop, send)
+        synchronized(pendingReports) {
+            val waiting = pendingReports[playlistId]
+            if (waiting != null) {
+                if (waiting.lastOrNull()?.isReplacedBy(report) == true) {
+                    waiting.removeLast()
                 }
-            }
-        }
-    }
-
-    /**
-     * Each call runs in its own coroutine, so once the calls suspend, nothing here keeps a start
-     * report ahead of a later stop report.
-     */
-    fun sendProgress(positionMs: Long, subtitleDelayMs: Long, item: VodPlaybackItem, ratingKey: String, state: String) {
+                waiting.addLast(report)
+                return
+            }
+            pendingReports[playlistId] = ArrayDeque(listOf(report))
+        }
         viewModelScope.launch {
-            val server = plexAccountRepository.findConnection(item.playlistId) ?: return@launch
+            // A stop often comes just before the view model is cleared and may have to wait for
+            // the report ahead of it, so the cancelled scope must not end the sending.
+            withContext(NonCancellable) { sendPendingReports(playlistId) }
+        }
+    }
+
+    /**
+     * Sends the reports of one playlist in order until none is left. A report that fails or runs
+     * into the timeout is dropped, and the next one is sent.
+     */
+    private suspend fun sendPendingReports(playlistId: String?) {
+        while (true) {
+            val report =
+                synchronized(pendingReports) {
+                    pendingReports[playlistId]?.removeFirstOrNull().also { next ->
+                        if (next == null) {
+                            pendingReports.remove(playlistId)
+                        }
+                    }
+                } ?: return
             runCatching {
-                plexRepository.reportTimeline(server, ratingKey, state, positionMs, subtitleDelayMs)
+                withTimeoutOrNull(reportTimeoutMs) { report.send() }
             }
         }
     }
